When a Windows ZIP media file is built, the signing callback for entries that follow the bundled JRE is only prepared once the whole JRE is in the archive. If that preparation fails, the build has packed the JRE for nothing. If adding the JRE fails or is interrupted, the archive writer is left with no entry processing at all. The initial writer setup likewise opens a ZIP writer before it knows that signing can be prepared. Signing setup problems should surface before the work that depends on them, and entry processing should always be back in place after the JRE step. Successful builds should be unchanged.

The signing callback comes from createEntryProcessor, which declares BuildException, so preparing it is something that can fail. It is asked for in two places, and in both the request comes after work that a failure makes useless. In addJre the processor is set to null, super.addJre runs, and only then is createEntryProcessor called as the argument of the second setProcessor. In createArchiveWriter a ZipWriter is already constructed around the output stream when the callback is requested.

The addJre case has the larger cost. Suppose the first callback is created without trouble, but the second call throws a BuildException, for instance because whatever signing depends on has become unavailable in the meantime. With a JRE of 300 files, the present order writes all 300 and then fails. With the callback created first, the same exception leaves addJre with none of them written, and the processor that was active before is still set, because setProcessor(null) has not been reached.

The second weakness is the path where super.addJre itself throws. Take an InterruptedException halfway through the JRE: today the method exits immediately, the last setProcessor never runs, and the writer keeps null as its processor. With a finally block the same interruption still propagates, but the writer holds the new callback again. The surrounding build probably gives up at that point anyway, yet a method that switches something off for the length of one step should not leave it off because the step went wrong.

These two points belong together. If I only wrapped the present lines in try and finally, createEntryProcessor would run inside the finally block, and a BuildException from it would replace the original IOException or InterruptedException from the JRE step. Creating the callback beforehand leaves just a setProcessor call with a ready value there. I take that to be a plain setter, which is worth confirming, since anything thrown in that position would hide the real cause.

I considered remembering the callback from the writer setup and putting that same object back. It would remove the second creation entirely, but the hook is documented as returning a new callback on each call, and addJre deliberately installs a fresh one. A callback may carry state that makes reuse wrong, so I keep two creations and move only their timing. Having both alive at once is new: at present this method takes the first off the writer with setProcessor(null) before the second exists. What also changes is that the second one sits idle while the JRE is packed, so it still has to be checked that it holds nothing that expires.

In createArchiveWriter the same ordering applies on a smaller scale. If createEntryProcessor throws there today, a ZipWriter has been built over the stream and is dropped without being closed. Asking for the callback first means no writer is ever constructed in that case. I do not close the stream there, because it is handed in as a parameter and its owner should decide. One small consequence is that if both the callback and the ZipWriter constructor would fail, the BuildException now comes first.

The hook is protected, so an override may exist. It now runs earlier in both places, and its Javadoc should say so: before the ZIP writer exists in one case, before the first JRE file in the other. An override that returns null keeps working, since null is simply passed on to setProcessor as it is now. The class comment describes the processor being put back after the JRE and needs the new order too. The archive configuration creates this compiler from itself and the compiler context, and nothing about that construction is affected.

A test should use a subclass whose hook throws on its second call, and check that the BuildException arrives with no JRE entry written. Another should make the JRE step throw and check that the same exception comes out and that an entry added afterwards reaches the new callback. A third should cover the successful case: JRE entries bypass the callback, entries after them pass through it, and the hook is called exactly once within addJre.

@@ -3,7 +3,9 @@
  * filter and a signing entry processor. Launchers, Windows libraries, executable types and bitness
  * all come from LauncherBuilder for the configured architecture. Paths use a backslash and class
  * paths use ";", and the format carries neither executable bits nor symlinks. The JRE is added
- * with the processor removed, which is then put back so later entries are processed again.
+ * with the processor removed. The processor for later entries is created before the first JRE file
+ * is written, so that a signing problem stops the build early, and it is set when the JRE step
+ * ends, whether or not that step succeeds.
  */
 package com.install4j.compiler.windows;
 
@@ -42,10 +44,13 @@
 
     @Override
     protected ByteEncoder createArchiveWriter(OutputStream out, ProgressRange progressRange) throws IOException, BuildException {
+        // The signing callback is created first: if that fails, no ZIP writer has been opened on
+        // the stream yet. The stream itself stays the responsibility of the caller.
+        final AbstractArchiveStream.EntryProcessor entryProcessor = createEntryProcessor();
         final ZipWriter zipWriter = new ZipWriter(out, getEntryFilter(), getContext(), getProgressListener(), new ProgressCalculator(0, 1, progressRange));
         // Every entry written after this point goes through the signing callback until the
         // processor is changed.
-        zipWriter.setProcessor(createEntryProcessor());
+        zipWriter.setProcessor(entryProcessor);
         return zipWriter;
     }
 
@@ -149,6 +154,12 @@
 
     /**
      * Hook returning a new signing callback on each call; both the writer setup and addJre use it.
+     * Each of them calls it before doing its own work: the writer setup before the ZIP writer
+     * exists, addJre before the first JRE file is written. An override must therefore not rely on
+     * the archive writer being available.
+     *
+     * @throws BuildException if the callback cannot be created; the step that asked for it has
+     *                        then written nothing
      */
     protected AbstractArchiveStream.EntryProcessor createEntryProcessor() throws BuildException {
         return LauncherBuilder.createSigningCallback(this);
@@ -156,11 +167,17 @@
 
     @Override
     protected void addJre(ProgressRange progressCalculator) throws IOException, InterruptedException, BuildException {
-        // The JRE files are written without the signing callback, and a fresh callback is set once
-        // the JRE is in.
+        // The JRE files are written without the signing callback. The fresh callback for the entries
+        // after them is created up front, so that a failure shows before the JRE is packed.
+        final AbstractArchiveStream.EntryProcessor entryProcessor = createEntryProcessor();
         getArchiveWriter().setProcessor(null);
-        super.addJre(progressCalculator);
-        getArchiveWriter().setProcessor(createEntryProcessor());
+        try {
+            super.addJre(progressCalculator);
+        } finally {
+            // Also reached when the JRE step fails or is interrupted. Nothing is created here, so
+            // a signing problem cannot replace the exception of the JRE step.
+            getArchiveWriter().setProcessor(entryProcessor);
+        }
     }
 
     @Override
